The part of onTouch that handles a finger lifting after a swipe is one long nested block. It measures speed, decides whether to dismiss, works out the off-screen point, picks a duration and cleans up. The snap-back and velocity tracker cleanup are repeated by hand across the gesture branches, and the horizontal exit side depends on the declaration order of DismissDirection. Please restructure release handling so each step can be read and changed on its own, with the exit side following the direction's name. Thresholds, durations, callbacks and their order must stay as they are.

The branch of onTouch that runs when a swipe ends does five jobs in one run of nested code. It applies the last move, reads the velocity, decides on a dismiss direction, computes where the window should go and how fast, and finally recycles the tracker. The decision sits inside a switch on the locked axis, and the target sits inside a second switch on dir.ordinal(). To change one of these I have to hold all of them in my head at once.

The second problem is repetition. Applying the queued move and then calling animateWindowTo toward originalX and originalY with 180L and onDismissStart is written out three times: for cancel, for a release after a second pointer, and for a swipe that does not qualify. The null check, recycle and null assignment for velocityTracker appear in five places, each under a different local name such as tracker2, clickTracker or tracker7. If a new path forgets one of these steps, nothing in the structure points it out.

The third problem is the ordinal switch. Case 0 subtracts dismissOverDistance from the x target and case 1 adds it, so the code is right only while Left is declared first and Right second in DismissDirection. That is probably the order today, since the switch makes sense only that way, but it still has to be checked. The line that chooses the direction already uses the names Left and Right, so the dependence on order is avoidable.

I want to cut along the seams that already exist. One method ends a swipe, one answers which direction, if any, the release dismisses in, and one starts the dismiss. Two small helpers cover the snap-back and the tracker cleanup. The early part of onTouch and the nested tests on the action code stay as they are. Turning those into a switch as well would touch far more lines and would not make the release any clearer.

An alternative is to keep everything inline and only tidy the names. That would fix swipeVelocityThreshold, which by its own comment is a distance and not a velocity, but the decision would still be tangled with the animation. Another option is a separate class for the decision. It needs lockedDirection, touchSlop, both thresholds, both original coordinates and the window, so it would mostly pass this object's own fields around. Private methods on the listener fit better.

The decision itself keeps its comparisons exactly. Horizontally, travel of at least distanceThreshold is enough, or travel of at least twice touchSlop with speed of at least velocityThreshold and finalDx * vX above zero. Vertically only upward travel counts, with the same two routes and the sign of the velocity flipped. Every bound stays inclusive except the product test, which stays strict. Returning null for "no dismiss" matches how dir is used now.

A concrete flick shows that the result holds. Take touchSlop 8, velocityThreshold 1000, a distanceThreshold of 200, an originalX of 0, and a release at x -40 with vX -1500. The present lines find 40 below 200, then 40 at least 16, 1500 at least 1000 and a positive product, so they choose Left. With a 1080 px screen and a 600 px view the x target is -840, the remaining distance is 800 px, and the raw time of about 533 ms is capped at 170. The new lines go through the same numbers and arrive at Left, -840 and 170 ms.

The two versions differ only if the enum order changes. Suppose someone puts a new constant ahead of Left, so that Left has ordinal 1. The present switch then takes case 1 and sends the same left flick to +840, across the screen and out on the wrong side. When the code compares with DismissDirection.Left and DismissDirection.Right by name, the target remains -840. That is the one behaviour I mean to make sturdier, and under the order the switch assumes nobody sees a difference.

The vertical target can be stated more simply without changing its value. Today it takes originalY minus the view height, clamps originalY up to 0, and subtracts the clamped value. For originalY 200 and height 500 that is -300 minus 200, so -500; for originalY -50 it is -550 minus 0. The smaller of originalY and 0, minus the height, gives -500 and -550 as well. The inputs come from integer layout attributes and a view height, so float rounding is not a concern at realistic sizes.

Both switches have a default that calls Unreachable.fail and then returns false. lockedDirection is only ever set to Horizontal or Vertical once a swipe starts, and the direction is only ever Left, Right or Up, so neither default can be reached. With comparisons by name they have no role, and onTouch consumes every event without exception. Its Javadoc mentions the false case today, so that sentence has to change along with the code.

Order matters around the callbacks. animateWindowTo may run its callback synchronously when the window is already at the target, and such a callback could probably lead to a detach and therefore to reset. The present code reads velocityTracker again after the animation call and tolerates null there. The shared helper does the same read and check at the same moment, so a tracker already released by reset is not recycled twice. For the same reason I keep the cleanup after the animation call in each branch.

The velocity read becomes a single null check around computeCurrentVelocity, getXVelocity and getYVelocity, with both speeds at 0 when there is no tracker, which is what the separate checks produce now. The snap-back helper also calls applyPendingPosition on the swipe path, where the final move has just been applied. That extra call exists today too, and it does nothing when no move is queued. isDismissing is still set, and window animations still cleared, before the animation starts.

Other code depends on little of this. AnimatorEndListener clears settleAnimator and reads isDetached on this object, and FadeScaleUpdateListener takes this listener in its constructor; none of those names or meanings change. The new methods are private, so nothing outside gains a new way to drive a gesture. The overview comment at the top should name the new steps, because that is where a reader starts.

A test should pin down the release outcomes rather than the structure. It should cover left and right flicks just at and just under twice touchSlop, a flick whose velocity opposes its travel, a slow drag at exactly distanceThreshold, and an upward swipe with originalY above and below zero. For each one it should check the target, the duration and which callback is used. Cancel and second-pointer release should both return to the original position with onDismissStart, and in every case velocityTracker should be null once onTouch returns.

@@ -3,8 +3,9 @@
  * screen or animates it back. onTouch records the down point, locks an axis once movement passes
  * touchSlop, and queues moves by posting settleRunnable once per animation frame;
  * applyPendingPosition cancels that post and pushes targetX/targetY to wrapper.updatePosition at
- * once. On release, distance and velocity choose between animateWindowTo toward an off-screen
- * point with onDismissed and back to originalX/originalY with onDismissStart. Detaching the
+ * once. On release, releaseSwipe asks resolveDismissDirection to weigh distance and velocity, then
+ * calls either startDismiss, which animates toward an off-screen point with onDismissed, or
+ * snapBack, which returns to originalX/originalY with onDismissStart. Detaching the
  * tracked view calls reset, after which every event is swallowed.
  */
 package unnamed;
@@ -54,6 +55,9 @@
      * the posted runnable from it.
      */
     public View trackedView;
+    /**
+     * Obtained at ACTION_DOWN and given back through recycleVelocityTracker when the gesture ends.
+     */
     public VelocityTracker velocityTracker;
     public ValueAnimator settleAnimator;
 
@@ -164,6 +168,15 @@
     }
 
     /**
+     * Applies any queued move, then returns the window to its original position over 180 ms.
+     * onDismissStart runs when it arrives, or at once if it is already there.
+     */
+    private void snapBack() {
+        applyPendingPosition();
+        animateWindowTo(this.originalX, this.originalY, false, 180L, this.onDismissStart);
+    }
+
+    /**
      * Permanently disables the listener: isDetached is set first, then the posted runnable, attach
      * listener, animation and velocity tracker are all released.
      */
@@ -180,6 +193,13 @@
         this.trackedView = null;
         this.isUpdatePosted = false;
         cancelAnimation();
+        recycleVelocityTracker();
+    }
+
+    /**
+     * Gives the tracker back and forgets it; does nothing when none is held.
+     */
+    private void recycleVelocityTracker() {
         VelocityTracker tracker = this.velocityTracker;
         if (tracker != null) {
             tracker.recycle();
@@ -233,7 +253,87 @@
     }
 
     /**
-     * Always consumes the event; false appears only after Unreachable.fail.
+     * Ends a swipe. The final move is applied before measuring, so travel and velocity both
+     * reflect the release point.
+     */
+    private void releaseSwipe(View v, float dx, float dy) {
+        updateWindowPosition(v, dx, dy);
+        applyPendingPosition();
+        float vX = 0.0f;
+        float vY = 0.0f;
+        VelocityTracker tracker = this.velocityTracker;
+        if (tracker != null) {
+            tracker.computeCurrentVelocity(1000);
+            vX = tracker.getXVelocity();
+            vY = tracker.getYVelocity();
+        }
+        DismissDirection direction = resolveDismissDirection(vX, vY);
+        if (direction != null) {
+            startDismiss(v, direction, vX, vY);
+        } else {
+            // Not far or fast enough: snap back as for cancel.
+            snapBack();
+        }
+    }
+
+    /**
+     * Direction in which the window should leave, or null when it should snap back. Either travel
+     * of distanceThreshold or a fling is enough; with touchSlop 8 a fling must still travel at
+     * least 16 px.
+     */
+    private DismissDirection resolveDismissDirection(float vX, float vY) {
+        final Window window = (Window) this.wrapper.target;
+        float minFlingTravel = this.touchSlop * 2.0f;
+        if (this.lockedDirection == SwipeAxis.Horizontal) {
+            float finalDx = window.getAttributes().x - this.originalX;
+            boolean isFarEnough = Math.abs(finalDx) >= this.distanceThreshold;
+            // A fast flick must travel in the same direction as its velocity (finalDx * vX > 0).
+            // Example: finalDx -40, vX -1500, velocityThreshold 1000 gives Left.
+            boolean isFling = Math.abs(finalDx) >= minFlingTravel && Math.abs(vX) >= this.velocityThreshold && finalDx * vX > 0.0f;
+            if (isFarEnough || isFling) {
+                return finalDx < 0.0f ? DismissDirection.Left : DismissDirection.Right;
+            }
+        } else if (this.lockedDirection == SwipeAxis.Vertical) {
+            // Only upward travel and upward velocity (negative vY) count toward a vertical dismiss.
+            float upwardDistance = this.originalY - window.getAttributes().y;
+            boolean isFarEnough = upwardDistance >= this.distanceThreshold;
+            boolean isFling = upwardDistance >= minFlingTravel && (-vY) >= this.velocityThreshold;
+            if (isFarEnough || isFling) {
+                return DismissDirection.Up;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Slides the window off screen in the given direction and runs onDismissed at the end. From
+     * here on onTouch ignores every event.
+     */
+    private void startDismiss(View v, DismissDirection direction, float vX, float vY) {
+        final Window window = (Window) this.wrapper.target;
+        this.isDismissing = true;
+        window.setWindowAnimations(0);
+        float endX = this.originalX;
+        float endY = this.originalY;
+        float speed = Math.abs(vX);
+        if (direction == DismissDirection.Up) {
+            // Past the top edge: originalY 200, height 500 gives -500; originalY -50 gives -550.
+            endY = Math.min(this.originalY, 0.0f) - v.getHeight();
+            speed = Math.abs(vY);
+        } else {
+            // Half of screen width plus view width; for 1080 and 600 that is 840 px.
+            float travel = ((float) v.getResources().getDisplayMetrics().widthPixels + v.getWidth()) / 2.0f;
+            endX += direction == DismissDirection.Left ? -travel : travel;
+        }
+        // Duration is remaining distance over speed along the dismiss axis, in ms, kept between
+        // 100 and 170. Example: 840 px at 6000 px/s is 140 ms; zero speed uses 170 ms directly.
+        float remaining = (float) Math.hypot(endX - window.getAttributes().x, endY - window.getAttributes().y);
+        long duration = speed > 0.0f ? ComposeHelpersCommon.clamp((long) (1000.0f * (remaining / speed)), 100L, 170L) : 170L;
+        animateWindowTo(endX, endY, true, duration, this.onDismissed);
+    }
+
+    /**
+     * Always consumes the event.
      */
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -251,10 +351,7 @@
             if (event.getActionMasked() == 0) {
                 cancelAnimation();
                 applyPendingPosition();
-                VelocityTracker prevTracker = this.velocityTracker;
-                if (prevTracker != null) {
-                    prevTracker.recycle();
-                }
+                recycleVelocityTracker();
                 this.velocityTracker = VelocityTracker.obtain();
                 this.downRawX = event.getRawX();
                 this.downRawY = event.getRawY();
@@ -288,13 +385,8 @@
                 if (action != 2) {
                     // Cancel snaps the window back over 180 ms and drops the tracker.
                     if (action == 3) {
-                        applyPendingPosition();
-                        animateWindowTo(this.originalX, this.originalY, false, 180L, this.onDismissStart);
-                        VelocityTracker tracker2 = this.velocityTracker;
-                        if (tracker2 != null) {
-                            tracker2.recycle();
-                        }
-                        this.velocityTracker = null;
+                        snapBack();
+                        recycleVelocityTracker();
                     } else if (action != 5) {
                         return true;
                     } else {
@@ -318,123 +410,17 @@
                     }
                 }
             } else if (this.isMultiTouch) {
-                applyPendingPosition();
-                animateWindowTo(this.originalX, this.originalY, false, 180L, this.onDismissStart);
-                VelocityTracker tracker3 = this.velocityTracker;
-                if (tracker3 != null) {
-                    tracker3.recycle();
-                }
-                this.velocityTracker = null;
+                snapBack();
+                recycleVelocityTracker();
             } else if (!this.isSwiping) {
                 v.performClick();
                 this.onClick.invoke();
-                VelocityTracker clickTracker = this.velocityTracker;
-                if (clickTracker != null) {
-                    clickTracker.recycle();
-                }
-                this.velocityTracker = null;
+                recycleVelocityTracker();
             } else {
-                // Final move is applied before measuring, so finalDx/finalDy and velocity reflect
-                // the release point.
-                updateWindowPosition(v, deltaX, deltaY);
-                applyPendingPosition();
-                VelocityTracker tracker4 = this.velocityTracker;
-                if (tracker4 != null) {
-                    tracker4.computeCurrentVelocity(1000);
-                }
-                VelocityTracker tracker5 = this.velocityTracker;
-                float vX = tracker5 != null ? tracker5.getXVelocity() : 0.0f;
-                VelocityTracker tracker6 = this.velocityTracker;
-                float vY = tracker6 != null ? tracker6.getYVelocity() : 0.0f;
-                SwipeAxis direction = this.lockedDirection;
-                float finalDx = window.getAttributes().x - this.originalX;
-                float finalDy = window.getAttributes().y - this.originalY;
-                // Despite its name this is a distance: with touchSlop 8 a fling must still travel
-                // at least 16 px.
-                float swipeVelocityThreshold = this.touchSlop * 2.0f;
-                DismissDirection dismissDirection = DismissDirection.Up;
-                DismissDirection dir = null;
-                if (direction != null) {
-                    switch (direction) {
-                        case Horizontal:
-                            boolean isDistanceEnough = Math.abs(finalDx) >= this.distanceThreshold;
-                            // A fast flick must travel in the same direction as its velocity
-                            // (finalDx * vX > 0). Example: finalDx -40, vX -1500,
-                            // velocityThreshold 1000 gives Left.
-                            boolean isFastEnough = Math.abs(finalDx) >= swipeVelocityThreshold && Math.abs(vX) >= this.velocityThreshold && finalDx * vX > 0.0f;
-                            if (isDistanceEnough || isFastEnough) {
-                                dir = finalDx < 0.0f ? DismissDirection.Left : DismissDirection.Right;
-                                break;
-                            }
-                            break;
-                        case Vertical:
-                            // Only upward travel and upward velocity (negative vY) count toward a
-                            // vertical dismiss.
-                            float upwardDistance = -finalDy;
-                            boolean isDistanceEnough2 = upwardDistance >= this.distanceThreshold;
-                            boolean isFastEnough2 = upwardDistance >= swipeVelocityThreshold && (-vY) >= this.velocityThreshold;
-                            if (isDistanceEnough2 || isFastEnough2) {
-                                dir = dismissDirection;
-                                break;
-                            }
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return false;
-                    }
-                }
-                if (dir != null) {
-                    this.isDismissing = true;
-                    window.setWindowAnimations(0);
-                    // Travel distance is half of screen width plus view width; for 1080 and 600
-                    // that is 840 px.
-                    float dismissOverDistance = ((float) v.getResources().getDisplayMetrics().widthPixels + v.getWidth()) / 2.0f;
-                    float targetX = this.originalX;
-                    float targetY = this.originalY;
-                    // Ordinals 0 and 1 move targetX by the travel distance in the negative and
-                    // positive direction; ordinal 2 leaves it.
-                    switch (dir.ordinal()) {
-                        case 0:
-                            targetX -= dismissOverDistance;
-                            break;
-                        case 1:
-                            targetX += dismissOverDistance;
-                            break;
-                        case 2:
-                            break;
-                        default:
-                            Unreachable.fail();
-                            return false;
-                    }
-                    // Example: originalY 200, height 500 gives aboveTop -300 and targetY -500;
-                    // with originalY -50 the clamp to 0 gives -550.
-                    if (dir == dismissDirection) {
-                        // Slide the window past the top edge
-                        float aboveTop = targetY - v.getHeight();
-                        if (targetY < 0.0f) {
-                            targetY = 0.0f;
-                        }
-                        targetY = aboveTop - targetY;
-                    }
-                    // Duration is remaining distance over speed along the dismiss axis, in ms,
-                    // passed through ComposeHelpersCommon.clamp with bounds 100 and 170. Example:
-                    // 840 px at 6000 px/s is 140 ms; zero speed uses 170 ms directly.
-                    float effectiveVel = dir == dismissDirection ? Math.abs(vY) : Math.abs(vX);
-                    float remaining = (float) Math.hypot(targetX - window.getAttributes().x, targetY - window.getAttributes().y);
-                    long duration = effectiveVel > 0.0f ? ComposeHelpersCommon.clamp((long) (1000.0f * (remaining / effectiveVel)), 100L, 170L) : 170L;
-                    animateWindowTo(targetX, targetY, true, duration, this.onDismissed);
-                } else {
-                    // Not far or fast enough: snap back as for cancel.
-                    applyPendingPosition();
-                    animateWindowTo(this.originalX, this.originalY, false, 180L, this.onDismissStart);
-                }
+                releaseSwipe(v, deltaX, deltaY);
                 // Every release path ends by recycling the tracker so the next ACTION_DOWN gets a
                 // fresh one.
-                VelocityTracker tracker7 = this.velocityTracker;
-                if (tracker7 != null) {
-                    tracker7.recycle();
-                }
-                this.velocityTracker = null;
+                recycleVelocityTracker();
             }
         }
         return true;
